LevelScene drives the game through bare numbers whose meaning has to be guessed from the surrounding lines. It hands GameCanvas game states as 19, 7, 9, 10, 12 and 13, and it reads each level's row as level[0], level[1] and level[2]. A reader cannot tell a lost level from a won one, or the enemy speed from the spawn gap, without working it out. Give every game state and every level-row position a readable name inside the scene. The values and the behaviour must stay exactly as they are, because the rest of the game and the level data depend on them.

The scene talks to the rest of the game in two places through plain integers.

The first place is game states. On the first update after startLevel it calls initPopup and then setGameState(19). The end of update picks end(7) when the lives are gone, end(10) when nothing is left to come and no enemy is on screen, and end(9) when clock.tick() reports the time is up. Inside end, the check state == 10 decides whether the next level is written as the one to continue from. keyPressed switches to state 13 on a soft key, and pointerPressed switches to state 12 on the pause corner.

The second place is the level row. The only description of its layout is the comment on the level field: "enemies, their speed and the frames between two of them". The code then reads level[0] into toCome, adds level[1] to each enemy's y every frame, and resets nextEnemy to level[2] after each spawn.

None of these numbers says what it means. The state check in end is the most fragile. It compares against 10 while the win call site passes 10 a few dozen lines earlier, and nothing links the two besides the reader's memory. If someone later renumbers the win state at one site only, the continue record silently stops being written, or gets written for a loss. The level indices have the same weakness. level[1] next to foe[1] reads as if both were y coordinates, when one is a speed and the other a position.

The idiom I want is the ordinary one for Java ME code of this kind: named private static final int constants. With them every use site reads as its meaning, and the pairing in end becomes state == STATE_WON against end(STATE_WON). I considered two alternatives and rejected both.

A small class or enum for states does not fit. This platform's Java has no enums, and setGameState takes an int that GameCanvas probably switches on.

Moving the numbers into GameCanvas does not fit either. That would reach beyond this file, and the values probably already sit there as literals in a switch I should not touch from here. So the constants are private to LevelScene, with a short comment each saying which situation leads to that state. The values stay 19, 7, 9, 10, 12 and 13. They are part of the contract with GameCanvas, and changing one would send the game to the wrong screen.

For the level row I add three index constants: ENEMY_COUNT for 0, ENEMY_SPEED for 1 and ENEMY_INTERVAL for 2. They are named after what the row holds rather than after the fields they feed, because the same row might later be read elsewhere for other purposes. The level data itself is not touched. It still comes in as int[][] through the constructor, and GameCanvas builds the scene with Constants.levelData, so the stored layout must stay exactly index 0, 1, 2. The field comment on level remains accurate and needs no change.

Two names take some care. State 12 is reached only through the touch corner and state 13 only through a soft key, and the existing comments call both a pause, with 13 described as "the in-game menu". I name them STATE_TOUCH_PAUSE and STATE_MENU so they do not suggest the two are interchangeable. The opening state becomes STATE_POPUP, matching the initPopup call just before it. The rest are STATE_LOST, STATE_TIME_UP and STATE_WON, following the branch conditions that pick them.

Nothing else should move. The order of the three end checks stays lives, then all cleared, then clock, so a frame that both burns the last enemy and loses the last life still ends as a loss. The continue record is still written only when the state equals the win value, and the high score logic is untouched. The opening still returns before any movement. The spawn, movement and collision arithmetic is identical, with only the index expression changing.

To make the equivalence concrete, take a level row {5, 2, 30}.

Today startLevel sets toCome to 5. Each frame adds 2 to every enemy's y. After each spawn nextEnemy becomes 30, and since it starts at 0 the first enemy appears on the first running frame. With the constants, level[ENEMY_COUNT] is 5, level[ENEMY_SPEED] is 2 and level[ENEMY_INTERVAL] is 30, so every value matches.

For states, suppose lives drops to 0 in a frame. Today end(7) runs, state == 10 is false, no continue record is written, and setGameState(7) follows. With the change, end(STATE_LOST) passes 7, state == STATE_WON compares against 10, and the result is the same.

Tests should hold these values steady. A level cleared with lives left should still reach state 10 and store currentLevel + 1 under the continue key. Running out of time should reach state 9 without a continue record. A soft key should lead to 13 and a touch in the top right PAUSE_SIZE square to 12. An enemy should still advance by exactly the row's second value per frame.

@@ -29,6 +29,24 @@
     private static final ImageHolder DRAGON = new ImageHolder("/dragon.png");
     private static final ImageHolder ENEMY = new ImageHolder("/enemy.png");
     private static final ImageHolder FIREBALL = new ImageHolder("/fireball.png");
+    /** Game state of the level's opening popup, entered on the first update after startLevel. */
+    private static final int STATE_POPUP = 19;
+    /** Game state shown when the castle has no lives left. */
+    private static final int STATE_LOST = 7;
+    /** Game state shown when the clock runs out. */
+    private static final int STATE_TIME_UP = 9;
+    /** Game state shown when every enemy is burnt; it also stores the level to continue from. */
+    private static final int STATE_WON = 10;
+    /** Game state of the pause reached by touching the pause corner. */
+    private static final int STATE_TOUCH_PAUSE = 12;
+    /** Game state of the in-game menu reached by a soft key. */
+    private static final int STATE_MENU = 13;
+    /** Index in a level's row of the number of enemies. */
+    private static final int ENEMY_COUNT = 0;
+    /** Index in a level's row of the enemies' speed in pixels per frame. */
+    private static final int ENEMY_SPEED = 1;
+    /** Index in a level's row of the frames between two enemies. */
+    private static final int ENEMY_INTERVAL = 2;
 
     public static int highScore;
     /** The load parts done, counted by loadPart. */
@@ -101,7 +119,7 @@
         level = levels[index];
         lives = LIVES;
         score = 0;
-        toCome = level[0];
+        toCome = level[ENEMY_COUNT];
         nextEnemy = 0;
         reload = 0;
         playerX = Constants.screenWidth >> 1;
@@ -136,7 +154,7 @@
         if (opening) {
             opening = false;
             game.initPopup();
-            game.setGameState(19);
+            game.setGameState(STATE_POPUP);
             return;
         }
         if (Constants.hidden || !clock.running || notification.visible) {
@@ -160,7 +178,7 @@
         if (toCome > 0 && --nextEnemy <= 0) {
             enemies.addElement(new int[] {random.nextInt(Constants.screenWidth - enemy.getWidth()), PAUSE_SIZE});
             toCome--;
-            nextEnemy = level[2];
+            nextEnemy = level[ENEMY_INTERVAL];
         }
         for (int i = fireballs.size() - 1; i >= 0; i--) {
             int[] fireball = (int[]) fireballs.elementAt(i);
@@ -172,7 +190,7 @@
         int castleTop = Constants.screenHeight - CASTLE.getImage().getHeight();
         for (int i = enemies.size() - 1; i >= 0; i--) {
             int[] foe = (int[]) enemies.elementAt(i);
-            foe[1] += level[1];
+            foe[1] += level[ENEMY_SPEED];
             if (foe[1] + enemy.getHeight() >= castleTop) {
                 enemies.removeElementAt(i);
                 lives--;
@@ -182,11 +200,11 @@
             }
         }
         if (lives <= 0) {
-            end(7);
+            end(STATE_LOST);
         } else if (toCome == 0 && enemies.isEmpty()) {
-            end(10);
+            end(STATE_WON);
         } else if (clock.tick()) {
-            end(9);
+            end(STATE_TIME_UP);
         }
     }
 
@@ -216,7 +234,7 @@
             highScore = score;
             Util.writeRecord(GameCanvas.highScoreKey, String.valueOf(highScore).getBytes());
         }
-        if (state == 10) {
+        if (state == STATE_WON) {
             Util.writeRecord(GameCanvas.continueLevelKey, String.valueOf(Constants.currentLevel + 1).getBytes());
         }
         GameCanvas.getInstance().setGameState(state);
@@ -264,7 +282,7 @@
             }
         } else if (Util.isLeftSoftKey(key) || Util.isRightSoftKey(key)) {
             clock.setRunning(false);
-            GameCanvas.getInstance().setGameState(13);
+            GameCanvas.getInstance().setGameState(STATE_MENU);
         } else {
             GameCanvas.getInstance().inputState.set(Util.isFireKey(key, action) ? Canvas.FIRE : action, true);
         }
@@ -283,7 +301,7 @@
             notification.close();
         } else if (x >= Constants.screenWidth - PAUSE_SIZE && y < PAUSE_SIZE) {
             clock.setRunning(false);
-            GameCanvas.getInstance().setGameState(12);
+            GameCanvas.getInstance().setGameState(STATE_TOUCH_PAUSE);
         } else {
             playerX = x;
             GameCanvas.getInstance().inputState.fire = true;
